When a new page of invite records is requested while an earlier request is still running, the earlier response is still handed to the view whenever it arrives. A slow page 3 landing after a pull-to-refresh has asked for page 1 puts old records into the refreshed list. It also hides the loading indicator and ends the refresh animation while the newer request is still in flight. Only the most recently started load should be allowed to reach the view. Responses, errors and completions from loads that have been superseded should be quietly dropped.

Today every call to loadInviteRecords builds its params and subscribes with a fresh anonymous ResponseCallback wrapped in a BaseSubScriber. Each of its three callbacks talks to the view without condition. onSuccess passes result.getData().getRecords() to showInviteFriends and calls hideLoading. onError calls showError, hideLoading and finishRefresh. onFinish calls hideLoading and finishRefresh. Nothing ties a callback to the load that is current when it fires. Two overlapping loads therefore both reach the view, in whatever order their responses come back.

This is a real risk for a paged list. The page number is read from view.getPageNumber() when the request is built. A view using this presenter will probably bump that number for load-more and reset it for pull-to-refresh, so both requests can easily overlap. Take a load for page 3 followed shortly by a refresh for page 1. Both are sent, with page "3" and page "1". If page 3's response comes back second, the view shows page 3's records over the refreshed state. Suppose instead it comes back first, while the refresh is still running. Then its hideLoading and its onFinish's finishRefresh stop the indicators for a request that has not answered yet.

The bindToLife transformer does not help here. It probably ties the chain to the view's lifecycle, which cancels work when the screen goes away, not when a newer page is asked for. The RxBus subscriptions managed by subscribeEvent and clearSubscriptions cover event streams only and have nothing to do with these HTTP calls.

I want the newest load to win and everything older to be ignored. The simplest way that depends on nothing outside the file is a generation counter. The presenter keeps an int field, loadGeneration. Each online call to loadInviteRecords increments it and captures the new value in a final local, generation, which the anonymous callback closes over. A private helper, isStale, compares a captured value with the field. Each callback checks it first and returns at once when a newer load has been started since.

An alternative the code suggests is to hold on to the subscription and dispose it when a new load starts. I don't know whether BaseSubScriber is itself disposable, and I don't know whether getInviteRecord returns an Observable or a Flowable. That decides which doOnSubscribe signature would even compile. Leaning on either would be guesswork. The counter only needs plain Java and the callbacks already in the file. It also leaves the request free to complete normally, which is harmless.

Threading is fine without locking. The callbacks run after observeOn(AndroidSchedulers.mainThread()). loadInviteRecords is presumably called from the main thread too, since it calls view.showLoading directly. So the field is only ever read and written on one thread.

Now the edge cases. A stale onError should not show its message, because the user has moved on. It also must not call hideLoading or finishRefresh, which would stop indicators that now belong to the newer request. A stale onFinish is skipped for the same reason. The offline branch does not increment the counter, because it sends nothing. An earlier request that is still running remains the latest real load, and its result is still wanted. A single load with no overlap sees generation equal to loadGeneration in every callback, so it behaves exactly as before. The trade-off is that "latest intent wins" holds even when the older request was a refresh and the newer one a load-more. The view probably shouldn't start a load-more while a refresh is running, but if it does, only the newer page is delivered.

Some comments have to change with the behaviour. The file's header says the error and finish callbacks both call finishRefresh, so that hook runs after a failure too. That is now only true for the latest load, so the header gains a sentence about superseded loads. The class javadoc gets the same note. The comment above the error path's finishRefresh stays accurate for the current request. No constructor, interface method or request parameter changes, so building the presenter from the activity and component keeps working unchanged.

Two scenarios show the difference. First, page 3 is requested (generation 1), then page 1 (generation 2), and page 3's success arrives last. Today the view receives page 3's records and hideLoading. With the counter, 1 differs from 2 and the callback returns without touching the view. Second, page 3's error arrives while page 1 is still pending. Today the view shows the error, hides loading and ends the refresh too early. With the counter, all three are skipped. When page 1 later answers with generation 2, matching loadGeneration, it shows its records and finishes the refresh.

A test should start two loads with a view mock and an API whose responses can be released in any order. Releasing the first load's response last must produce no view calls from it. Releasing it first must not call hideLoading or finishRefresh until the second load answers. A single load must still call showInviteFriends, hideLoading and finishRefresh as it does now, and an offline call must still only report the no-internet message.

@@ -3,7 +3,9 @@
  * InviteFriendsView, alongside a pair of RxBus event-subscription methods. loadInviteRecords wraps
  * the current user id as targetId in a condition object, adds the page number as a string and, on
  * the main thread, passes only the records list of the response to the view. The error and finish
- * callbacks both call finishRefresh, so that view hook runs after a failure too.
+ * callbacks both call finishRefresh, so that view hook runs after a failure too. A load that has
+ * been superseded by a newer one no longer reaches the view: its response, error and completion are
+ * dropped, so a late page cannot overwrite a newer one or stop the newer load's indicators.
  */
 package com.lanneno.xulin.livevideo.module.presenter;
 
@@ -28,13 +30,20 @@
 
 /**
  * Presenter for the invite record list. Each loadInviteRecords call requests one page of records, with the
- * page size fixed at "10".
+ * page size fixed at "10". Only the most recently started load is delivered to the view; callbacks of
+ * earlier loads that are still in flight are ignored when they arrive.
  */
 public class InviteRecordPresenter implements InviteFriendsRecordPresenter {
 
     private final InviteFriendsView view;
 
     private final RxBus rxManager;
+
+    /**
+     * Counts the loads started so far. Each request remembers the value it was started with, and its
+     * callbacks only reach the view while no newer load has been started since.
+     */
+    private int loadGeneration;
 
     public InviteRecordPresenter(InviteFriendsView view, RxBus rxManager) {
         this.view = view;
@@ -54,6 +63,9 @@
         // message is reported.
         if (view.isNetworkAvailable()) {
             view.showLoading();
+            // A newer load supersedes any request still in flight: whatever that older request
+            // delivers later is dropped instead of overwriting the newer page.
+            final int generation = ++loadGeneration;
             PostConditionTwoBean bean = new PostConditionTwoBean();
             PostConditionTwoBean.ConditionBean conditionBean = new PostConditionTwoBean.ConditionBean();
             // The user id goes inside the nested condition, not at the top level of the map.
@@ -76,6 +88,10 @@
                     .subscribe(new BaseSubScriber(new ResponseCallback<HttpResult<InviteFriendsRecordBean>>() {
                         @Override
                         public void onSuccess(HttpResult<InviteFriendsRecordBean> result) {
+                            if (isStale(generation)) {
+                                // A newer page was requested after this one; its result wins.
+                                return;
+                            }
                             // Only getRecords() reaches the view; the other fields of
                             // InviteFriendsRecordBean are not used here.
                             view.showInviteFriends(result.getData().getRecords());
@@ -84,6 +100,11 @@
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
+                            if (isStale(generation)) {
+                                // The user has moved on; neither the message nor the indicator
+                                // changes of a superseded request belong on screen.
+                                return;
+                            }
                             view.showError(errorMsg);
                             view.hideLoading();
                             // finishRefresh is called on failure as well, while the success path
@@ -93,6 +114,10 @@
 
                         @Override
                         public void onFinish() {
+                            if (isStale(generation)) {
+                                // The loading and refresh indicators now belong to the newer load.
+                                return;
+                            }
                             view.hideLoading();
                             view.finishRefresh();
                         }
@@ -120,4 +145,13 @@
     public void clearSubscriptions() {
         rxManager.unsubscribe(this);
     }
+
+    /**
+     * Tells whether a load started as the given generation has been superseded by a later call to
+     * loadInviteRecords. Callbacks run on the main thread, as loadInviteRecords presumably does, so
+     * the counter needs no locking.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
 }
